A credential today is only a nullable string and an enabled flag. Two credentials that hold the same string for different purposes are therefore equal, hash alike and print alike, so code that keeps several of them cannot tell which is which.

Let a caller optionally give a credential a label when creating it and read that label back. Credentials with different labels should count as different, and a label that is present should appear in the hash and the printed text. Creating one without a label must keep working from both Kotlin and Java, with the same equality, hash and text as today.

The constructor of `EncodedCredential` takes `value` and `enabled` and nothing else, so those two fields are all the identity an instance has. In `equals`, once the values match, the result depends only on `enabled == other.enabled`. If one part of the program holds a string for one purpose and another part holds the same string for a second purpose, the two objects are interchangeable. In a set one of them would disappear, and as map keys they would share an entry.

The missing piece is a name supplied by the caller, so I want an optional third constructor parameter, `label`, a nullable string that defaults to null. A reader needs to get it back as well, so `getLabel` goes beside the existing accessors. Null seems the right way to say that no label was given, because `value` is already nullable and the class is comfortable with that convention.

The alternative would be to have callers keep a name next to the credential, in a pair or a map. That leaves the credential's own equality untouched, which is exactly where the trouble is: two entries with the same string and flag would still compare equal wherever the object travels alone. Folding the name into `value` is worse, since whoever reads the value would have to take it apart again. A field that takes part in equality is the smaller and more honest answer.

Compatibility with existing construction matters most. A Kotlin default argument lets two-argument Kotlin calls compile, but on its own it does not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the two-argument form alongside the three-argument one. Placing `label` last means positional arguments keep their meaning. If anything builds this class reflectively by its constructor list, that still has to be checked, though a lookup by the two parameter types keeps finding its match.

For equality, the condition becomes `enabled == other.enabled && label == other.label`. Kotlin's `==` treats two nulls as equal, so two unlabelled credentials with the same value and flag remain equal. Take a null value, enabled, with labels "a" and "b": under the present lines there is nowhere to put the labels, and the two objects are equal. Under the new lines the comparison is false. A labelled credential also differs from an unlabelled one, and an empty label differs from a missing one. I leave that last distinction alone, because silently turning "" into null would make `getLabel` return something other than what was passed.

The hash has to follow equality without moving for existing instances. Today it is `valueHash * 31 + enabledHash`, so a null value with the flag on gives 1. Mixing in a zero for a missing label would multiply that by 31 and change it to 31, so I extend the hash only when a label exists. Unlabelled, the example still gives 1. With the label "a", whose hash is 97, it gives 1 * 31 + 97 = 128, and with "b" it gives 129. The comment on `hashCode` spells out the formula, so it has to describe the label step too.

The printed text gets the same treatment. At present the enabled flag is followed straight away by the closing parenthesis, so an enabled credential ends in "true)". I split that chain so that ", label=" and the label go in just before the parenthesis when there is one, and the labelled example ends in "true, label=a)". Without a label the same pieces are appended in the same order, and the text is identical. The opening comment, which says what the class holds, needs to mention the label as well.

A test should pin the two-argument form first: `getLabel` returns null, two such instances with the same value and flag are equal, and the hash of a null, enabled credential keeps its value of 1. Then it should check that equal labels give equal objects and equal hashes, that "a", "b", "" and null are all mutually unequal, and that the text ends as described in both cases. A small Java caller using two arguments would guard the overload.

@@ -1,6 +1,6 @@
 /*
- * Holds a nullable string and a boolean flag, and exposes them through getters and through
- * value-based equals, hashCode and toString. Most members also update two companion-level
+ * Holds a nullable string, a boolean flag and an optional label, and exposes them through getters
+ * and through value-based equals, hashCode and toString. Most members also update two companion-level
  * counters, nextSlot and lastSlot, with arithmetic modulo 128, so every instance shares and
  * changes the same values. toString builds its text around two fragments made by decodeString.
  * decodeString sends each character through methods that MethodResolver looks up by numeric id and
@@ -13,10 +13,22 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class EncodedCredential(
+/**
+ * The optional [label] names the credential, so that two credentials holding the same value can be
+ * told apart. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class EncodedCredential @JvmOverloads constructor(
     private val value: String?,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val label: String? = null
 ) {
+
+    /**
+     * Returns the label exactly as it was given, or null when the credential has none.
+     */
+    fun getLabel(): String? {
+        return label
+    }
 
     fun isEnabled(): Boolean {
         // With lastSlot at its initial 1, i is 114, so nextSlot becomes 114 and the even branch
@@ -55,7 +67,8 @@
         }
         // Kotlin == on the nullable strings calls equals, and two null values count as equal.
         if (value == other.value) {
-            return if (enabled == other.enabled) {
+            // Labels compare the same way, so two credentials without a label can still be equal.
+            return if (enabled == other.enabled && label == other.label) {
                 nextSlot = (lastSlot + 51) % 128
                 true
             } else {
@@ -68,8 +81,10 @@
     }
 
     /**
-     * The result is 31 times the value's hash plus 1 when enabled, so equal objects get equal
-     * hashes. For example, a null value with enabled true gives 0 * 31 + 1 = 1.
+     * Without a label the result is 31 times the value's hash plus 1 when enabled. A label
+     * multiplies that by 31 once more and adds its own hash, so equal objects get equal hashes.
+     * For example, a null value with enabled true gives 0 * 31 + 1 = 1, and the label "a" turns
+     * that into 1 * 31 + 97 = 128.
      */
     override fun hashCode(): Int {
         val slot = lastSlot
@@ -96,7 +111,12 @@
             nextSlot = (lastSlot + 109) % 128
             enabledHash = 1
         }
-        return valueHash * 31 + enabledHash
+        val hash = valueHash * 31 + enabledHash
+        // A missing label adds nothing, not even another factor of 31.
+        if (label != null) {
+            return hash * 31 + label.hashCode()
+        }
+        return hash
     }
 
     override fun toString(): String {
@@ -110,7 +130,12 @@
         val sb2 = sb.append((prefixOut[0] as String).intern()).append(value)
         val separatorOut = arrayOfNulls<Any>(1)
         decodeString("", 13997 - TextUtils.getCapsMode("", 0, 0), separatorOut)
-        val sb3 = sb2.append((separatorOut[0] as String).intern()).append(enabled).append(')').toString()
+        sb2.append((separatorOut[0] as String).intern()).append(enabled)
+        // The label is written only when there is one.
+        if (label != null) {
+            sb2.append(", label=").append(label)
+        }
+        val sb3 = sb2.append(')').toString()
         // With lastSlot 1, i is 118, which is even, so the built string is returned.
         val i = lastSlot + 117
         nextSlot = i % 128
